A program made of several clips cannot be described properly by this playable today. Only the first clip code can be set, so a caller that needs more clips has to reach into the returned list and add to it by hand. Nothing records which clip is playing, and there is no way to step from one clip to the next. Playback code needs to load a whole clip list, append clips, and track and move the current clip safely. The first clip code must stay exactly as the history and download stores see it now.

The class holds one program together with the codes of its clips in `clipCodes`, an `ArrayList<String>` that starts empty. The only setter that touches it is `setCode`. On an empty list it appends, and on a non-empty one it overwrites index 0 and leaves the rest. `getClipCodes` hands out the list itself. So the class already stores any number of clips, but it only offers a way to write the first one. Everything past index 0 is reachable only by changing the returned list directly.

That is the gap. Say a program has three parts, "A", "B" and "C". Today a caller writes `setCode("A")`, then `getClipCodes().add("B")` and `getClipCodes().add("C")`. This works only because the getter leaks the live list. The class also has no notion of which of those three is playing. `currentTime` and `duration` are single values with no clip attached, so whoever plays the program has to keep the clip position somewhere else.

What I want is multi-clip support that belongs to the holder itself. Callers should be able to replace the whole clip list at once, append a clip, ask how many clips there are, and read and set the current clip. They should also be able to step forward and back, with a clear answer when there is nowhere to go. All of this stays additive. `setCode`, `getClipCodes` and the meaning of index 0 stay as they are. The download service keys its task map on `getClipCodes().get(0)` and sets the first code with `setCode`, and the history stores probably key on that same first code. None of that may move.

For the current position I will add a plain `int currentClip` next to `clipCodes`, starting at 0. A plain int fits better than a boxed one here. An index of 0 with an empty list is harmless as long as every reader checks the size, and a null would only add another unboxing trap to a class that already warns about those in its header comment. The field is private and its value reaches callers only through the new methods. No stored column or record format changes.

Replacing the list is `setClipCodes(List<String>)`. I clear the existing list and `addAll` into it instead of assigning a new one. That keeps the promise in the field comment that the list is never null. It also means a caller who took the list earlier from `getClipCodes` keeps seeing the live contents. A null argument simply leaves the list empty. One trap needs handling: a caller may pass the very list `getClipCodes` returned. Clearing first would then empty the source before copying it, so when the argument is the same object I skip the copy and only reset the index. After any replacement the current clip goes back to 0, because the old position says nothing about a new list. This needs `java.util.List` imported alongside `ArrayList`. I take the interface so that any list a caller builds is accepted.

Appending is `addClipCode`, a thin `add` that leaves the current clip where it is. `getClipCount` returns the size. `getCurrentClipIndex` returns the field, and `setCurrentClipIndex` rejects anything outside 0 up to but not including the size with an `IndexOutOfBoundsException`. That is the same exception the list itself would throw for a bad index, so callers see familiar behaviour. The message names both the index and the count.

The awkward case comes from the getter returning the list itself. A caller may shrink the list after the index has moved, which leaves `currentClip` pointing past the end. I do not want every reader to throw in that case. So `getCurrentClipCode` returns the element only when `currentClip < clipCodes.size()` and returns null otherwise. `hasNextClip` is `currentClip + 1 < clipCodes.size()`, which is false when the index is past the end, so stepping forward cannot run further off. Stepping back clamps instead. `moveToPreviousClip` sets the index to `Math.min(currentClip, clipCodes.size()) - 1`, so a stale index of 3 on a two-clip list lands on index 1, the last real clip. On an ordinary index of 1 it gives 0 as expected. It refuses and returns false when the index is already 0 or the list is empty, and `hasPreviousClip` uses the same condition.

Both move methods return a boolean rather than throwing at the ends. A player that reaches the end of the last clip normally wants to ask "is there another?" and act on the answer. Running out of clips is the normal end of a program, not a fault.

I considered making `setCode` reset or follow the current clip. It should do neither. Its contract, written in its own comment, is that it replaces index 0 and keeps the later codes. The download path calls it on a fresh object just to set the key. Tying the playback position to it would surprise any caller that renames the first clip in the middle of a program. I will add to its comment that the current clip index is left alone. In the same spot I will extend the comment in `getClipCodes` to say that shrinking the list can leave the index past the end, and that the clip methods allow for it.

I also considered resetting `currentTime` when the clip changes, since a position usually belongs to one clip. But `currentTime` is what the history store reads back and writes for resuming, and the header comment promises that every getter returns the field as last set. Quietly clearing it on a clip move would break that promise. Callers that want a fresh position can call `setCurrentTime(0)` themselves.

Here is the three-part program under the new methods. `setClipCodes` with ["A", "B", "C"] gives a count of 3, index 0 and current code "A". `moveToNextClip` returns true twice, moving to "B" and then to "C". A third call returns false and the index stays at 2. If `setCode("X")` is called now, the list becomes ["X", "B", "C"] exactly as it would today, the index stays 2 and the current code is still "C". Under the present code the same caller ends up with the same list, but only by adding through the getter, and has no index at all.

Now the stale case. With the index at 2, a caller runs `getClipCodes().clear()`. `getCurrentClipCode` returns null, `hasNextClip` is false, and `moveToPreviousClip` returns false because the list is empty. Nothing throws. After `addClipCode("D")` the list is ["D"], and `moveToPreviousClip` lands on index 0 and returns true.

The class comment currently says the object is "one program (item) with the code of its clip", in the singular. That is no longer accurate, so I will rewrite it to describe a clip list with a current clip. It will still make clear that the first clip code is what the stores key on and that `setCode` sets it.

Tests should pin down several things. Replacing the list resets the index and keeps the list object the same. Passing the class's own list back in keeps its contents. A null argument empties the list. `setCurrentClipIndex` throws on -1 and on the count. Stepping forward and back returns false at both ends and leaves the index unchanged. The clamping from a stale index past the end behaves as described above. `setCode` must still yield ["C", "B"] from ["A", "B"] and leave the index alone. The existing assertions on number, episode and current time must still hold untouched.

@@ -6,11 +6,14 @@
 package com.lanvezo.common.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A plain Playable: one program (item) with the code of its clip, as stored by the history and
- * download databases. setCode sets the first clip code, which is what the stores key on; the
- * remaining fields are the download record's extras.
+ * A plain Playable: one program (item) with the codes of its clips, as stored by the history and
+ * download databases. setCode sets the first clip code, which is what the stores key on; a
+ * program made of several clips can be given its whole list with setClipCodes or addClipCode,
+ * and the clip being played is tracked by index and moved with moveToNextClip and
+ * moveToPreviousClip. The remaining fields are the download record's extras.
  */
 public class BasePlayable implements Playable {
 
@@ -21,6 +24,11 @@
 	 * to it.
 	 */
 	private ArrayList<String> clipCodes = new ArrayList<String>();
+	/**
+	 * Index into clipCodes of the clip being played. Starts at 0 and is changed only by the clip
+	 * methods; setCode leaves it alone.
+	 */
+	private int currentClip;
 	private String title;
 	private String desc;
 	private Integer episode;
@@ -64,11 +72,13 @@
 	@Override
 	public ArrayList<String> getClipCodes() {
 		// Returns the list itself, not a copy, so changes the caller makes show up in this object.
+		// A caller that shortens it may leave the current clip index past the end; the clip
+		// methods allow for that instead of throwing.
 		return clipCodes;
 	}
 
 	/**
-	 * Sets the first clip code.
+	 * Sets the first clip code. The current clip index is not changed.
 	 */
 	public void setCode(String code) {
 		// An empty list gets the code appended; otherwise index 0 is replaced and the later codes
@@ -80,6 +90,88 @@
 		}
 	}
 
+	/**
+	 * Replaces all clip codes with the given ones, in order, and makes the first of them current.
+	 * The list getClipCodes returns stays the same object; a null argument leaves it empty.
+	 */
+	public void setClipCodes(List<String> codes) {
+		// Passing our own list back in must not clear it before it is copied.
+		if (codes != clipCodes) {
+			clipCodes.clear();
+			if (codes != null) {
+				clipCodes.addAll(codes);
+			}
+		}
+		currentClip = 0;
+	}
+
+	/**
+	 * Appends a clip code after the existing ones; the current clip does not move.
+	 */
+	public void addClipCode(String code) {
+		clipCodes.add(code);
+	}
+
+	public int getClipCount() {
+		return clipCodes.size();
+	}
+
+	public int getCurrentClipIndex() {
+		return currentClip;
+	}
+
+	/**
+	 * Makes the clip at index current. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getClipCount().
+	 */
+	public void setCurrentClipIndex(int index) {
+		if (index < 0 || index >= clipCodes.size()) {
+			throw new IndexOutOfBoundsException("clip index " + index + " of " + clipCodes.size());
+		}
+		currentClip = index;
+	}
+
+	/**
+	 * Returns the code of the current clip, or null when the list has no clip at the current index.
+	 */
+	public String getCurrentClipCode() {
+		if (currentClip < clipCodes.size()) {
+			return clipCodes.get(currentClip);
+		}
+		return null;
+	}
+
+	public boolean hasNextClip() {
+		return currentClip + 1 < clipCodes.size();
+	}
+
+	/**
+	 * Moves to the next clip and returns true, or returns false and stays put at the last clip.
+	 */
+	public boolean moveToNextClip() {
+		if (!hasNextClip()) {
+			return false;
+		}
+		currentClip++;
+		return true;
+	}
+
+	public boolean hasPreviousClip() {
+		return currentClip > 0 && !clipCodes.isEmpty();
+	}
+
+	/**
+	 * Moves to the previous clip and returns true, or returns false and stays put at the first
+	 * clip. An index left past the end of a shortened list moves to the last clip.
+	 */
+	public boolean moveToPreviousClip() {
+		if (!hasPreviousClip()) {
+			return false;
+		}
+		currentClip = Math.min(currentClip, clipCodes.size()) - 1;
+		return true;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
